While a display is being dragged, the display it came from is still reported as a valid target, although dropping it there does nothing. The user gets a misleading signal. When the pointer enters or moves over the dragged display itself, the drag should be refused. Dragging onto any other display must be accepted as before, including when the dragged display cannot be determined mid-drag.

Today `dragEnter` and `dragOver` both receive the `visDisplay` under the pointer and ignore it. They walk the offered flavors looking for `VisDisplay2.dataFlavor`, and the class comment says outright that this is the only question the drag-phase checks answer and that they never read the transfer data. The same comment says a self-drop returns 0. So the drag phase promises something that the drop then declines to do, and the user only finds out after releasing the mouse.

Both methods already have what they need: the event carries the transferable and the parameter carries the target. I compare the object behind the display flavor with `visDisplay` by identity, because the question is whether this is the very same display, not one with similar content. The comparison goes into one private helper that both methods ask first, so entering and hovering cannot disagree. I leave `drop` and `dropActionChanged` with their flavor check, since the class comment counts them among the four checks and I only want to alter the two that are told which display is being hovered. The self-drop handling on release also stays, as a backstop.

Take display A dragged over A. Under the present lines the flavor is found, so `dragEnter` and `dragOver` both give true. With the new check the helper finds A == A and both give false. Take A dragged over B: the helper gives false, the flavor loop runs as it does now, and the answer is still true. A transfer without the display flavor, say plain text, makes the helper return false before any data is read, and the loop then refuses it as it does today.

The delicate part is reading transfer data before the drop. Within one JVM, AWT normally hands over the local object during the drag, but for a transfer from elsewhere it may throw until the drop has been accepted. I treat any such failure as "not the same display", so the result falls back to the flavor check and nothing accepted today is lost. I do not log it, because `dragOver` fires continuously and an error per mouse move would flood the log. How the dispatcher reacts to false still has to be checked: it probably rejects the drag or asks another handler, and any highlighting of drop regions should not be left behind on the source display.

The class comment needs to follow, since its claims that any transfer with the flavor is accepted and that the data is never read would both become false. A test should pin down four cases for both methods: the source over itself is refused, the source over a second display is accepted, a transferable that offers the flavor but throws from `getTransferData` is accepted, and one without the flavor is refused without its data being requested.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging one display onto another. It accepts any transfer that offers the display
- * flavor. On drop, it either lets the target display consume the source's display set or swaps the
- * two displays. The four drag-phase checks all answer the same question, whether the display
- * flavor is on offer, and never read the transfer data itself. A completed drop returns the chosen
+ * flavor, except while a display is dragged over itself. On drop, it either lets the target display
+ * consume the source's display set or swaps the two displays. The four drag-phase checks all ask
+ * whether the display flavor is on offer; the enter and over checks also read the dragged display
+ * to refuse it as its own target. A completed drop returns the chosen
  * drop action, and the self-drop and exception paths return 0.
  */
 package com.dordarex.jvision.dnd;
@@ -32,6 +33,9 @@
 
   @Override
   public boolean dragEnter(DropTargetDragEvent dtde, VisDisplay2 visDisplay) {
+    if (isDraggedOverItself(dtde, visDisplay)) {
+      return false;
+    }
     Transferable tr = dtde.getTransferable();
     for (DataFlavor df : tr.getTransferDataFlavors()) {
       if (VisDisplay2.dataFlavor.equals(df)) {
@@ -46,8 +50,26 @@
     // don't do anything
   }
 
+  // Tells whether the display under the pointer is the one being dragged.
+  private boolean isDraggedOverItself(DropTargetDragEvent dtde, VisDisplay2 visDisplay) {
+    Transferable tr = dtde.getTransferable();
+    if (!tr.isDataFlavorSupported(VisDisplay2.dataFlavor)) {
+      return false;
+    }
+    try {
+      return tr.getTransferData(VisDisplay2.dataFlavor) == visDisplay;
+    } catch (Exception e) {
+      // The data may not be readable before the drop. The flavor check alone decides then; this is
+      // not logged because dragOver is called continuously.
+      return false;
+    }
+  }
+
   @Override
   public boolean dragOver(DropTargetDragEvent dtde, VisDisplay2 visDisplay) {
+    if (isDraggedOverItself(dtde, visDisplay)) {
+      return false;
+    }
     Transferable tr = dtde.getTransferable();
     for (DataFlavor df : tr.getTransferDataFlavors()) {
       if (VisDisplay2.dataFlavor.equals(df)) {
